When the structure screen is recreated, for example after a rotation or a theme or language change, it forgets what the user was doing. The search text and the availability filter are lost, so the full, unfiltered list comes back even though the filter choice may still look selected. The options panel closes. Worse, the record that systems were added, removed or deactivated is lost, so going back no longer tells the caller the structure changed. The screen should come back exactly as it was: same search, same filter, same panel state, and the same result on back.

The activity holds four pieces of state that only live in plain fields. They are mShowOptions for the options panel, mAvailabilityFilter and mSearchString for narrowing the list, and mManualChanges for the result returned on back. None of them is written to a Bundle. onCreate receives savedInstanceState but only hands it to super and loads the job. When the system destroys and rebuilds the activity, every field starts over at its initializer: false, ALL, "" and false.

The effect on mManualChanges is the most serious. onBackPressed sets result code 3 with an mTotalSystemCount of -1 only when mManualChanges is true. Suppose a user deactivates three systems and the screen is then recreated. Back now finishes without any result, and the caller probably skips whatever refresh it does on code 3. Nothing on screen hints at this; the data is saved but the caller is never told.

The list state fails in a quieter way. Say the user typed "Keller" into the search field and picked the permanent filter in the spinner. After recreation mSearchString is "", and the search view is built fresh in onCreateOptionsMenu with no query in it. The spinner, being a view with an id, probably restores its own position. Its first selection event then arrives in onAvailabilityFilterChanged. Because isInitAvailabilitySelection is false on the new instance, that event only stores the filter and never calls mAdapter.constrain. So the spinner may show the permanent filter while the list shows everything. The adapter is built fresh in init() and is not narrowed until the user types or changes the spinner again.

The fix I want is explicit save and restore in the activity. It covers all four fields, and the views are then driven from the restored fields. I considered the annotation-based instance state support of the annotations library the class already uses. It would be shorter, but it moves the restore ordering into generated code, and I want to reason about that ordering precisely. Here the order matters. onCreate runs before the @AfterViews method, and the menu is created after both. A hand-written onSaveInstanceState next to onCreate keeps the whole lifecycle readable in one place, and it matches how the rest of the class is written.

Saving is straightforward. Two booleans and a string go in as they are. The filter is probably an enum, given TrapSchema.TrapAvailability.ALL and its value() method, so it can go in with putSerializable. I declare the override public rather than protected, because the parent activity class may already widen it, and public compiles in either case. On restore in onCreate I read the booleans with a false default and the string with an "" default, so a missing key gives today's initial values. I read the filter through an instanceof check, so anything unexpected leaves ALL in place. The keys are private constants; nothing outside the class needs them.

Applying the state is split by when each view exists. In init(), after the spinner gets its adapter, a restored filter other than ALL is actively selected. I walk the spinner's entries with getCount and getItemAtPosition and compare each entry's filter field against the restored one. This uses the same Pair type that @ItemSelect already hands to onAvailabilityFilterChanged. The spinner's first selection event then carries the restored filter, and the existing rule that the first event only stores it still holds. I skip the selection when the filter is ALL. That leaves the default startup path exactly as it is today, where whatever entry the spinner shows first decides the initial filter. If the spinner also restores its own position, both point at the same entry, so they do not conflict. When no entry matches, the spinner stays where it is.

The options panel is made visible in init() only when mShowOptions was restored as true. I do not force GONE in the other case. The layout's default visibility is probably GONE already, since the toggle starts from false and its first tap shows the panel. Leaving that path untouched avoids depending on the assumption.

Because the first selection event never constrains, init() has to narrow the list itself once the adapter exists. It calls mAdapter.constrain(mSearchString, mAvailabilityFilter), but only when the search string is non-empty or the filter differs from ALL. On a normal first start both are at their defaults, so constrain is not called and startup behaves as it does now.

The search view exists only in onCreateOptionsMenu. There I put a restored, non-empty mSearchString back with setQuery(mSearchString, false), and I do it before the query listener is attached. Setting text on the field probably fires onQueryTextChange through the text watcher. Doing it first means the restore does not trigger a second, redundant constrain, since init() already applied the same query. If the menu is ever rebuilt later, the same order simply puts the current query into the new view without side effects. The same method also sets the filter item's icon to ic_filter_open when the panel was restored open. That matches the pairing in onOptionsItemSelected, where the visible panel goes with the open icon, so the next tap takes the closing branch.

The field comments need mending, because some of them stop being true. The comment on mAvailabilityFilter says it starts at ALL, which is now only the case without saved state. The comments on mShowOptions, mSearchString and mManualChanges should say that these are carried across recreation. The comment in init() about the spinner explains why the preselection and the one-time constrain are there.

Walking through the example: search "Keller", filter permanent, two systems removed, then recreation. Today the result is mSearchString "", a list that is not constrained, an empty search field, a closed panel, mManualChanges false, and back finishing without a result. With the new lines, mSearchString is "Keller" and the filter is PERMANENT. init() selects the permanent entry and calls constrain("Keller", PERMANENT). The search field shows "Keller", the panel and icon match the state before recreation, and back returns code 3 with -1. A fresh start with no bundle gives "", ALL, no extra constrain call, and no preselection, which is identical to today.

Some things stay out of scope. A progress dialog or AsyncTask that is running during recreation still belongs to the old instance. Fixing that is a separate problem with its own lifecycle questions, and nothing here touches the tasks. The job and worker are still loaded from the extras as before.

A Robolectric test can drive this through the existing setup with ObjectStructureActvity_ and the activity controller. It should set mManualChanges through a removal, type a query, change the filter, recreate, and then press back. The checks are that the result code is 3 with mTotalSystemCount -1, and that the restored fields carry the typed query and the chosen filter. A second case should recreate an untouched activity and check that the fields keep their defaults and that back sets no result.

@@ -102,13 +102,22 @@
     int mPlanMobileWorkerId;
 
     /**
+     * Keys under which the list state is kept in the saved instance state, so that a recreated
+     * activity, for example after a rotation or a theme or language change, shows the same list.
+     */
+    private static final String STATE_SHOW_OPTIONS = "state_show_options";
+    private static final String STATE_AVAILABILITY_FILTER = "state_availability_filter";
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_MANUAL_CHANGES = "state_manual_changes";
+
+    /**
      * Mirrors whether the options panel with the availability spinner is visible, so the filter
-     * menu item can toggle it.
+     * menu item can toggle it. It is saved with the instance state and reapplied in init().
      */
     private boolean mShowOptions = false;
     /**
-     * Current availability filter; it starts at ALL and is sent to constrain() together with
-     * mSearchString whenever either of them changes.
+     * Current availability filter; it starts at ALL unless a saved instance state restores it, and
+     * is sent to constrain() together with mSearchString whenever either of them changes.
      */
     private TrapSchema.TrapAvailability mAvailabilityFilter = TrapSchema.TrapAvailability.ALL;
 
@@ -119,12 +128,12 @@
 
     /**
      * Last text typed in the search field, kept so that a change of the availability filter can
-     * reapply it.
+     * reapply it. It is saved with the instance state and put back into the search field.
      */
     private String mSearchString = "";
     /**
      * Set once systems are added, removed or deactivated; onBackPressed then returns result code 3
-     * to the caller.
+     * to the caller. It is kept across recreation so that this result is not lost.
      */
     private boolean mManualChanges = false;
 
@@ -140,6 +149,27 @@
         // The job is loaded here, before the views exist, because init() needs it for the title,
         // the timetracking check and the adapter; init() only guards the title against a null job.
         mCurrentMobileJob = MobileJob.findById(mMobileJobId);
+
+        // A recreated activity takes back the list state it had; the views are set to match it in
+        // init() and onCreateOptionsMenu().
+        if (savedInstanceState != null) {
+            mShowOptions = savedInstanceState.getBoolean(STATE_SHOW_OPTIONS, false);
+            mManualChanges = savedInstanceState.getBoolean(STATE_MANUAL_CHANGES, false);
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+            Object filter = savedInstanceState.getSerializable(STATE_AVAILABILITY_FILTER);
+            if (filter instanceof TrapSchema.TrapAvailability) {
+                mAvailabilityFilter = (TrapSchema.TrapAvailability) filter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OPTIONS, mShowOptions);
+        outState.putBoolean(STATE_MANUAL_CHANGES, mManualChanges);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        outState.putSerializable(STATE_AVAILABILITY_FILTER, mAvailabilityFilter);
     }
 
     /**
@@ -189,11 +219,25 @@
         }
 
         mAvailabilitySpinner.setAdapter(new AvailabilityFilterAdapter(this));
+        // A restored filter is preselected, so the spinner's first selection event delivers it and
+        // onAvailabilityFilterChanged keeps it. Without saved state the spinner starts as before.
+        if (mAvailabilityFilter != TrapSchema.TrapAvailability.ALL) {
+            selectAvailabilityFilter(mAvailabilityFilter);
+        }
+        if (mShowOptions) {
+            mOptionsLinearLayout.setVisibility(View.VISIBLE);
+        }
         // The adapter gets the RecyclerView, this activity as its StructureListener, and the job;
         // every callback below comes back through it.
         mAdapter = new StructureAdapter(buildingRecyclerView, this, mCurrentMobileJob);
         buildingRecyclerView.setAdapter(mAdapter);
         buildingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The first selection event does not constrain the list, so restored search text or a
+        // restored filter other than ALL is applied here once.
+        if (!mSearchString.isEmpty() || mAvailabilityFilter != TrapSchema.TrapAvailability.ALL) {
+            mAdapter.constrain(mSearchString, mAvailabilityFilter);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -207,6 +251,15 @@
         // expanded rather than shown as an icon.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // A restored query is put back before the listener is attached, because init() has already
+        // constrained the list with it.
+        if (!mSearchString.isEmpty()) {
+            searchView.setQuery(mSearchString, false);
+        }
+        // The filter icon follows a restored open panel, so the next tap closes it.
+        if (mShowOptions) {
+            menu.findItem(R.id.action_filter).setIcon(R.drawable.ic_filter_open);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -664,6 +717,21 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(max);
         mProgressDialog.setMessage(message);
+    }
+
+    /**
+     * Moves the spinner to the entry whose filter equals the given one; when no entry matches, the
+     * spinner keeps its current position.
+     */
+    private void selectAvailabilityFilter(TrapSchema.TrapAvailability filter) {
+        for (int i = 0; i < mAvailabilitySpinner.getCount(); i++) {
+            Object item = mAvailabilitySpinner.getItemAtPosition(i);
+            if (item instanceof AvailabilityFilterAdapter.Pair
+                    && ((AvailabilityFilterAdapter.Pair) item).filter == filter) {
+                mAvailabilitySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
